After an approver agrees to a distributor payout, rejects it or assigns it to someone else, the screen closes with the same generic "操作成功" message each time. The closing message should say which of the three went through, so a mistaken choice is noticed at once.

In OnMessageResponse, one condition covers the replies for audit, auditSupplement and assignTask, and every one of them shows "操作成功" before the screen sets result 10011 and finishes. That toast is the last thing the approver sees here, and it does not tell a rejection from an agreement. Someone who opened the wrong dialog gets the same reassurance as someone who chose correctly.

The url alone separates an assignment from a decision, but not agree from reject: action takes a flag, 0 for reject and 1 for agree, and that flag travels in the request body, not in the address. So I need to remember the flag until the reply comes back. I store it in a small int field, written in action only inside the branch where the bill exists. I prefer that to recording it when the dialog is confirmed, because an empty remark sends nothing, and such an attempt should not alter the label of a decision already on its way. Reading the outcome from the reply would be another route, but whether the server returns it still has to be checked.

With the present lines, action(0) with the remark "金额有误" ends in "操作成功", and so does action(1) with "同意放款". With the new lines the first ends in "已驳回" and the second in "已同意", whichever of the two audit endpoints answers. An assignTask reply shows "已指派" and never looks at the stored flag, so the field's initial 0 cannot surface as a false rejection there. If two decisions are sent before the first reply arrives, the label follows the later one; the field does not try to match replies to requests.

ApproveUtils and ApproveDistrBillFragment both start this screen, and result 10011 and the finish call stay as they are for them. A test should pin down the three messages, check both audit endpoints for agree and reject, and confirm that an empty remark leaves the remembered flag untouched.

@@ -282,9 +282,16 @@
                 action.setVisibility(View.VISIBLE);
             }
         }
-        // Agree, reject, supplement and assignment replies share the same success handling.
+        // Agree, reject, supplement and assignment replies all close the screen; only the message
+        // differs, so the user sees which action went through.
         if (url.equals("/m/om/distributorBills/audit") || url.equals("/m/act/task/assignTask") || url.equals("/m/om/distributorBills/auditSupplement")) {
-            ToastUtil.showToast("操作成功");
+            if (url.equals("/m/act/task/assignTask")) {
+                ToastUtil.showToast("已指派");
+            } else if (submittedFlag == 0) {
+                ToastUtil.showToast("已驳回");
+            } else {
+                ToastUtil.showToast("已同意");
+            }
             // Result code 10011 goes back to the launching screen before it closes.
             setResult(10011);
             finish();
@@ -491,6 +498,12 @@
     }
 
     /**
+     * Flag of the last decision sent by action(), 0 for reject and 1 for agree; both decisions use
+     * the same endpoints, so the reply handler needs it to name the outcome.
+     */
+    private int submittedFlag;
+
+    /**
      * flag is 0 for reject and 1 for agree. An empty remark shows a toast and sends nothing; while
      * distributorBill is still null, before the auditView reply, nothing is sent and no message is
      * shown.
@@ -499,6 +512,7 @@
         if ("".equals(etApplyOther)) {
             ToastUtil.showToast("请填写备注");
         } else if (distributorBill != null) {
+            submittedFlag = flag;
             // Request body: the bill id at top level, the payee id wrapped in
             // distributorBillsRegister, and the remark, flag, task and process ids in act.
             Map<String, Object> map = new HashMap<>();
